The bill map can describe a single bill but not a group of them. Whoever shows a region's totals has to know that type 1 means income, add the amounts by hand, remember that one bill may turn up twice, and work out which part of the map to show, allowing for bills that have no position. I want a collection of these items to report, in one step, how many distinct bills it holds, how many have a position, income, expense, balance and the area covered. Everything existing callers get from an item stays as it is.

The item today is a record of one bill and nothing more. Its type is a bare int, and the only explanation of the values is a comment beside the private field saying that 0 is expense and 1 is income. Outside the class that comment is no help: getType hands back the number, and the caller has to know what it means.

That knowledge already lives elsewhere. The account map screen compares getType() with 1 and adds getAmount() to its own income figure. So the rule that decides which way money flows is written down twice, once as a comment here and once as a literal there, and any other screen that wants region totals will probably repeat it.

The second gap is the counting rule. The class comment says that two items are equal when they share a uuid, so that a bill read from two tables counts once. That is a promise about counting, but a plain loop over a list never consults equality. If a list holds the same bill twice, an accumulating loop adds it twice unless its author thinks to remove repeats first.

The third is the area. The position may be null, as the comment on latLng says, so anyone who fits the camera around a group has to skip the unplaced bills and also handle the case where nothing is left to fit. These three concerns belong together, because they are all answers to the same question about one group of bills.

I want the group's answers to sit beside the item, since the item owns the meaning of type, the equality rule and the nullable position. A nested Summary obtained through RegionItem.summarize does that. Static helpers for each figure would be smaller individually, but each would have to remove repeats and walk the collection again, and two of them could be called on different lists and disagree on screen.

I also consider an accumulator with a public add method and decide against it. It would have to keep a set of items for its whole life, and the items are mutable, so an item whose uuid changes after being added would sit in the wrong hash bucket. Computing everything in the constructor and storing only final results avoids that: the set lives for one pass, and the summary is a snapshot that later setters do not reach.

For the type codes, I name the two documented values TYPE_EXPENSE and TYPE_INCOME, keeping them at 0 and 1, and add isIncome and isExpense on top. The field stays an int and getType keeps returning it, so the existing comparison with 1 goes on working. An enum would read better, but it would change what getType and setType deal in, or need conversion at both ends, for no gain to the totals.

Take a concrete group. Bill A is an expense of 35.5, bill B is income of 100.0, and A is present a second time because it came from two tables. Adding up the three entries by type, with nothing to remove the repeat, gives an expense of 71.0 and a balance of 29.0. With the summary, the set keeps one A, so the count is 2, income is 100.0, expense is 35.5 and the balance is 64.5.

Positions follow the same pass. Suppose A is at latitude 39.9, longitude 116.4, B is at 31.2, 121.5, and a third bill C, an expense of 10.0, has no position. The count becomes 3 and the located count 2, expense rises to 45.5, and the area is the box around A and B only. C still matters to the money, and the difference between the two counts tells a screen that one bill cannot be drawn.

When nothing has a position, or the collection is empty, I return null for the area and do not ask the builder to build from no points. What the map library does in that situation is not something I want callers to depend on, while null matches how the item itself reports a missing position. An empty collection therefore gives zero counts, zero sums and no area, with no special branch beyond that one check.

Two copies of a bill might differ, say in amount or in whether a position was filled in. The set keeps the first it meets, and I use a LinkedHashSet so the surviving copies are walked in the caller's order. That makes the outcome predictable and keeps the floating-point additions in a fixed order. Merging fields from both copies would be guesswork about which table is right, so I leave it out and state the first-wins rule in the comment. Distinct items without a uuid cannot be recognised as the same bill, so each of them counts.

A type outside the two documented codes needs a decision as well. Treating everything that is not income as expense would silently turn an unfamiliar code into spending. I prefer that such a bill is counted and placed but contributes to neither sum. Transfers are the case to watch: the summary follows their type like any other bill's, and whether transfers are stored with one of these two codes still has to be checked before a screen relies on these totals in place of its own.

The summary is deliberately not Parcelable. It can be rebuilt from the items at any time, and sending both would allow them to drift apart. The item's Parcel form does not change either: the new constants are static, and no instance field is introduced on the item. Sums stay plain doubles like cost, without rounding, because formatting money is the screen's business.

Tests should pin the repeated bill counted once, the first copy winning when two copies disagree, a bill without a position included in the money but not the area, and a null area for an empty collection and for one with only unplaced bills. They should also cover an unknown type leaving both sums alone, a negative balance when expense exceeds income, and a summary that keeps its figures after an item's cost is changed.

@@ -4,7 +4,8 @@
  * Parcel. Some fields have two accessors under different names, such as setPosition and setLatLng,
  * or getCost and getAmount, and both read or write the same field. writeToParcel and the Parcel
  * constructor must stay in step, field for field, because a Parcel keeps no field names, only the
- * order of values.
+ * order of values. The nested Summary adds up a collection of items, by money and by area; it is
+ * worked out from the items when needed and is not part of the Parcel form.
  */
 package com.account.book.quanzi.utils.map;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One located bill on the bill map: where it was recorded and what it was. Two items are equal
@@ -20,6 +26,15 @@
 public class RegionItem implements Parcelable {
 
     /**
+     * The type of a bill that spends money.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * The type of a bill that brings money in.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
      * Sole basis of equals and hashCode; while it is null the item equals only itself.
      */
     private String uuid;
@@ -27,7 +42,7 @@
      * May be null; the Parcel form records that with a flag byte rather than writing two doubles.
      */
     private LatLng latLng;
-    // 0 expense, 1 income
+    // TYPE_EXPENSE or TYPE_INCOME
     private int type;
     private double cost;
     private int action;
@@ -76,6 +91,20 @@
         return type;
     }
 
+    /**
+     * Whether the bill brings money in.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether the bill spends money.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -179,6 +208,15 @@
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Adds up the given bills. A bill that occurs more than once counts once, and the first copy
+     * is the one used; distinct items without a uuid are each counted. The collection itself is
+     * left as it is.
+     */
+    public static Summary summarize(Collection<RegionItem> items) {
+        return new Summary(items);
     }
 
     @Override
@@ -282,4 +320,82 @@
             return new RegionItem[size];
         }
     };
+
+    /**
+     * What a collection of located bills adds up to: how many there are, the money in and out, and
+     * the area of the map they cover. It is a snapshot, so later changes to the items do not reach
+     * it.
+     */
+    public static final class Summary {
+
+        private final int count;
+        private final int locatedCount;
+        private final double income;
+        private final double expense;
+        // Null when none of the bills has a position.
+        private final LatLngBounds bounds;
+
+        private Summary(Collection<RegionItem> items) {
+            // The set drops repeats by the item's own equality and keeps the first copy of each
+            // bill, in the order given.
+            Set<RegionItem> bills = new LinkedHashSet<RegionItem>(items);
+            int located = 0;
+            double incomeSum = 0;
+            double expenseSum = 0;
+            LatLngBounds.Builder area = new LatLngBounds.Builder();
+            for (RegionItem bill : bills) {
+                // A type that is neither leaves both sums alone; the bill still counts.
+                if (bill.isIncome()) {
+                    incomeSum += bill.cost;
+                } else if (bill.isExpense()) {
+                    expenseSum += bill.cost;
+                }
+                if (bill.latLng != null) {
+                    area.include(bill.latLng);
+                    located++;
+                }
+            }
+            count = bills.size();
+            locatedCount = located;
+            income = incomeSum;
+            expense = expenseSum;
+            bounds = located > 0 ? area.build() : null;
+        }
+
+        /**
+         * The number of distinct bills, with or without a position.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of distinct bills that have a position.
+         */
+        public int getLocatedCount() {
+            return locatedCount;
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public double getExpense() {
+            return expense;
+        }
+
+        /**
+         * Income less expense; negative when more was spent than came in.
+         */
+        public double getBalance() {
+            return income - expense;
+        }
+
+        /**
+         * The area that holds every bill with a position, or null when there is none.
+         */
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
+    }
 }
